When a load on the tourism list fails, the screen is left inconsistent. Switching to a tab that has never loaded, or choosing 升序/降序 in the popup, changes the highlighted tab and the stored order flag before the request. If the request then fails, the header and popup describe rows that are not on screen. A malformed or empty response body breaks the list. A successful reply that carries no rows leaves a pull animation spinning. Any failed or empty load should unlock the list, stop its animation, and put the tab and order back to match the visible rows. Unreadable data should show 数据错误.

Every request in this activity goes through getDatas. Before calling it, the callers commit the user's intent into shared state. A tab click on a tab with no cache sets positionFlag to the new tab, recolours the header, puts 0 into orderFragMap and only then requests. A popup choice puts the chosen row index into orderFragMap before requesting. Apart from a tab click that hits the cache, only the success path through setValue ever puts rows on screen. So whenever a request fails, the header and the order flag already point at data that never arrived.

Here is a concrete case under the present lines. The price tab shows rows loaded with flag 0. The user opens the popup and picks 降序, row 1. orderFragMap gets PRICE=1 and a request goes out with order=1 and orderFlag=1. If the device is offline, the else branch clears isRunning, shows 您的网络连接已经中断 and leaves PRICE=1. The list still shows ascending rows. The next time the popup opens, notifySelectedColor highlights 降序, and picking 降序 sends nothing because the flag already equals the position. The user has no way to get the descending list except a pull-down, or picking 升序 first and then 降序.

A tab switch has the same shape. The overall rows are on screen and the user taps 销量 with saleNumValue still null. onError fires. The header is now blue on 销量 while mDates still holds the overall rows. A pull-up then reads saleNumValue, finds null and just closes the footer. Tapping 综合 does switch back from its cache, but the screen has been lying in the meantime.

There are two more holes in the failure handling. onResponse parses with Gson directly. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which probably ends up in the HTTP library's error handling or crashes. If the exception does not reach onError, isRunning is never cleared by that path, and every later tab click, popup choice and pull is dropped. A body that Gson reads as nothing, such as an empty string, yields a null bean, and listDatasHandler dereferences it at bean.getR_code(). The other hole is a success with r_value null, or with a list that setValue skips because getList() is null. Then neither the handler nor setValue calls onHeaderRefreshComplete or onFooterRefreshComplete, so a pull started by the user keeps spinning.

The failure cleanup is also written three times: in onError, in the offline branch and in the handler's error branch. The first two copies clear isRunning, the handler having cleared it already at its start, and each copy finishes the header or footer depending on isRefreshOrLoad. Rollback has to go into all of these places, plus the new parse and empty cases. I want one method that every failure calls rather than a fourth and fifth copy. finishFailedRequest will take the toast text, or null for no toast. It clears isRunning and finishes whichever animation isRefreshOrLoad says was started. When isRefreshOrLoad is -1, meaning a first load, tab switch or order change, it also restores the screen state.

To restore correctly, I need to know what is actually on screen. positionFlag cannot tell me, because it is moved before the request. AccessNetworks therefore gets a shownTab field, the tab whose rows are in mDates. It starts at ZONGHE, because the first load requests that tab. It also gets loadedOrderFlagMap, the flag each tab's cached rows were really fetched with, filled with 0 for all three tabs in the constructor, mirroring orderFragMap. setValue updates both on success. The three cache-hit branches in onClick set shownTab too, because they put a tab's cached rows on screen without any request. On a -1 failure, finishFailedRequest copies loadedOrderFlagMap's value for whoGetDatas back into orderFragMap, sets positionFlag to shownTab and calls changeNavTextColor.

I considered the other option the code suggests: delay the assignment of positionFlag and orderFragMap until the data arrives. But getDatas reads the flag from orderFragMap to build the orderFlag parameter, and onHeaderRefresh and onFooterRefresh read positionFlag. Keeping the pending choice elsewhere would mean threading a second set of values through all of them. Rolling back on failure leaves every caller's order of assignments as it is, and touches only the outcome paths.

Under the new lines, the price example goes like this. The offline branch calls finishFailedRequest with 您的网络连接已经中断. isRefreshOrLoad is -1, so PRICE goes back to loadedOrderFlagMap's PRICE value, which is 0 from the earlier successful load. positionFlag goes back to shownTab, which is PRICE, and the header is unchanged. Reopening the popup highlights 升序, and choosing 降序 retries. In the tab example, onError restores positionFlag to shownTab, which is ZONGHE, and recolours the header so 综合 is blue again above the overall rows. orderFragMap's SALE_NUM goes back to 0. Tapping 销量 again retries the load because its cache is still null.

For parse failures, onResponse wraps fromJson in a try and catches JsonSyntaxException, which needs a new import. In that case the bean is null. The null is still posted through listDatasHandler, like every other response, so a null from an empty body and a null from malformed JSON take the same route. The handler clears isRunning first, as it already does. A null bean then ends in finishFailedRequest with 数据错误. That is the only new user-visible text.

For the r_code "0" case, the handler now calls setValue only when r_value is non-null and its getList() is non-null. Otherwise it calls finishFailedRequest(null): no toast, but the animation stops and any tab switch or order change is rolled back, since no rows arrived for it. The non-zero r_code branch keeps showing r_msg exactly as today through showToast, and then calls finishFailedRequest(null) for the shared cleanup. A null r_msg therefore behaves exactly as before. setValue keeps its own null-list check and its documented behaviour, even though the handler no longer sends it such a value.

With the bookkeeping added, setValue's three copies of the same branches become hard to keep in step, so I rewrite it around one per-tab choice. The switch on whoGetDatas stores the value in zongHeValue, priceValue or saleNumValue and picks the matching row cache, keeping the existing debug print for the overall tab. The rest is shared. Load more (1) appends the page to the cache and to mDates. Refresh (0) and plain loads (-1) empty the cache, fill it with the page and copy it into mDates. Then notifyDataSetChanged runs, shownTab and loadedOrderFlagMap are updated, and the header or footer completes for 0 or 1. This is the same order as the present branches, so a successful response produces identical screen output to today.

On edge cases: a failed first load rolls back to ZONGHE with flag 0, which is where it already is. The screen stays empty, and pull-down still retries because onHeaderRefresh uses positionFlag. Failed refreshes and load-mores do not touch positionFlag or orderFragMap, which is right because they never changed them. Load more can only start when positionFlag's tab has a cached value. The rollback is safe there because it only runs for -1.

The existing callers keep working. onFooterRefresh's signature and behaviour are unchanged, and isRunning still blocks concurrent requests, so whoGetDatas cannot shift under a pending one.

A test should pin down several things. An order change that fails leaves orderFragMap at the previous flag and the popup highlight matching it. A failed switch to an uncached tab restores positionFlag and the header colour. A malformed body leaves isRunning false and shows 数据错误. A success with a null list completes a pending header refresh. Pull-up appends exactly the page's rows to both the cache and mDates.

@@ -35,6 +35,7 @@
 import com.tellano.yhbang.diyview.PullToRefreshView;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -158,10 +159,16 @@
 							// response envelope.
 							Type type = new TypeToken<TourismListResultBeen>() {
 							}.getType();
-							TourismListResultBeen bean = new Gson().fromJson(
-									response, type);
+							TourismListResultBeen bean;
+							try {
+								bean = new Gson().fromJson(response, type);
+							} catch (JsonSyntaxException e) {
+								// Malformed JSON is passed on as a null result, like an empty
+								// body.
+								bean = null;
+							}
 							// Results go through listDatasHandler, which clears isRunning and
-							// applies the data.
+							// applies the data; a null result is handled there as a failure.
 							Message msg = new Message();
 							msg.obj = bean;
 							listDatasHandler.sendMessage(msg);
@@ -169,27 +176,35 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-							// Same cleanup as the offline branch: unlock, stop whichever pull
-							// animation this request started, then toast.
-							accessNetworks.isRunning = false;
-							if (accessNetworks.isRefreshOrLoad == 0) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-							}
-							if (accessNetworks.isRefreshOrLoad == 1) {
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
-							ToursimListActivity.this.showToast("连接错误"); 
+							finishFailedRequest("连接错误");
 						}
 					});
 		} else {
-			accessNetworks.isRunning = false;
-			if (accessNetworks.isRefreshOrLoad == 0) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-			if (accessNetworks.isRefreshOrLoad == 1) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			ToursimListActivity.this.showToast("您的网络连接已经中断"); 
+			finishFailedRequest("您的网络连接已经中断");
+		}
+	}
+
+	/**
+	 * Ends a request that brought no rows: unlocks the screen, stops the pull animation it
+	 * started and, for a first load, tab switch or order change (-1), puts the header and that
+	 * tab's order flag back to the rows still on screen. A null message shows no toast.
+	 */
+	private void finishFailedRequest(String message) {
+		accessNetworks.isRunning = false;
+		if (accessNetworks.isRefreshOrLoad == 0) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (accessNetworks.isRefreshOrLoad == 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		if (accessNetworks.isRefreshOrLoad == -1) {
+			accessNetworks.orderFragMap.put(accessNetworks.whoGetDatas,
+					accessNetworks.loadedOrderFlagMap.get(accessNetworks.whoGetDatas));
+			positionFlag = accessNetworks.shownTab;
+			changeNavTextColor();
+		}
+		if (message != null) {
+			showToast(message);
 		}
 	}
 
@@ -211,6 +226,7 @@
 					// removeAll with the list itself empties it.
 					mDates.removeAll(mDates);
 					mDates.addAll(accessNetworks.zongHeListDatas);
+					accessNetworks.shownTab = ZONGHE;
 					listAdapter.notifyDataSetChanged();
 				} else {
 					accessNetworks.pageNo = 1;
@@ -230,6 +246,7 @@
 				if (accessNetworks.priceValue != null) {
 					mDates.removeAll(mDates);
 					mDates.addAll(accessNetworks.priceListDatas);
+					accessNetworks.shownTab = PRICE;
 					listAdapter.notifyDataSetChanged();
 				} else {
 					accessNetworks.pageNo = 1;
@@ -252,6 +269,7 @@
 				if (accessNetworks.saleNumValue != null) {
 					mDates.removeAll(mDates);
 					mDates.addAll(accessNetworks.saleNumListDatas);
+					accessNetworks.shownTab = SALE_NUM;
 					listAdapter.notifyDataSetChanged();
 				} else {
 					accessNetworks.pageNo = 1;
@@ -449,27 +467,26 @@
 			// Cleared first, so a failed or empty result also unlocks clicks and pulls.
 			accessNetworks.isRunning = false;
 			TourismListResultBeen bean = (TourismListResultBeen) msg.obj;
+			// An unreadable or empty response body arrives as null.
+			if (bean == null) {
+				finishFailedRequest("数据错误");
+				return;
+			}
 			// r_code "0" means success; any other code shows r_msg from the server.
 			if (bean.getR_code().equals("0")) {
 				System.out.println("bean.getR_code().equals(0)");
-				// A null r_value on success changes nothing.
-				if (bean.getR_value() != null) {
+				// Only a success with rows reaches setValue, which finishes the pull animation;
+				// a success without rows ends like a failure but shows no toast.
+				if (bean.getR_value() != null && bean.getR_value().getList() != null) {
 					System.out.println("bean.getR_value()!= null");
 					accessNetworks.setValue(bean.getR_value());
+				} else {
+					finishFailedRequest(null);
 				}
 
 			} else {// 不带数据异常
 				ToursimListActivity.this.showToast(bean.getR_msg());
-				
-				// Only error responses finish the pull animation here; on success setValue
-				// finishes it.
-				if(accessNetworks.isRefreshOrLoad==0){
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-				if(accessNetworks.isRefreshOrLoad==1){
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-
+				finishFailedRequest(null);
 			}
 		}
 
@@ -515,6 +532,16 @@
 		 */
 		public Map<Integer, Integer> orderFragMap = new HashMap<Integer, Integer>();
 		/**
+		 * Order flag each tab's cached rows were actually loaded with; a failed tab switch or
+		 * order change puts orderFragMap back to it.
+		 */
+		public Map<Integer, Integer> loadedOrderFlagMap = new HashMap<Integer, Integer>();
+		/**
+		 * Tab whose rows are in mDates; a failed tab switch or order change moves the header back
+		 * to it. Starts on the overall tab, which the first load requests.
+		 */
+		public int shownTab = ZONGHE;
+		/**
 		 * Every row loaded so far for each tab, copied into mDates when that tab is shown again.
 		 */
 		public List<TourismBeen> zongHeListDatas = new ArrayList<TourismBeen>();
@@ -522,12 +549,16 @@
 		public List<TourismBeen> priceListDatas = new ArrayList<TourismBeen>();
 
 		/**
-		 * Fills all three keys so later get calls never return null and unboxing cannot fail.
+		 * Fills all three keys of both flag maps so later get calls never return null and
+		 * unboxing cannot fail.
 		 */
 		public AccessNetworks() {
 			orderFragMap.put(ZONGHE, 0);
 			orderFragMap.put(PRICE, 0);
 			orderFragMap.put(SALE_NUM, 0);
+			loadedOrderFlagMap.put(ZONGHE, 0);
+			loadedOrderFlagMap.put(PRICE, 0);
+			loadedOrderFlagMap.put(SALE_NUM, 0);
 		}
 
 		/**
@@ -538,82 +569,45 @@
 			System.out.println("setValue(TourismResultVlaue value)");
 			if (value.getList() != null) {
 				System.out.println("value.getList() != null");
+				// Picks the response field and row cache of the tab the request belongs to.
+				List<TourismBeen> tabListDatas;
 				switch (whoGetDatas) {
 				case ZONGHE:
 					System.out.println("setValue case ZONGHE:");
 					zongHeValue = value;
-					// Refresh replaces the tab cache with page 1, copies it to the screen and
-					// closes the header.
-					if (isRefreshOrLoad == 0) {// 刷新
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();// 改为正常状态
-					} else if (isRefreshOrLoad == 1) {// 加载更多
-						zongHeListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();// 改为正常状态
-					} else {// 正常情况
-						zongHeListDatas.removeAll(zongHeListDatas);
-						zongHeListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(zongHeListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
-
+					tabListDatas = zongHeListDatas;
 					break;
 				case PRICE:
-
-					// Same three modes as the overall tab, applied to the price cache.
 					priceValue = value;
-					if (isRefreshOrLoad == 0) {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();// 改为正常状态
-					} else if (isRefreshOrLoad == 1) {
-						priceListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();// 改为正常状态
-					} else {
-						priceListDatas.removeAll(priceListDatas);
-						priceListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(priceListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
+					tabListDatas = priceListDatas;
 					break;
-
 				case SALE_NUM:
-
-					// Same three modes again, applied to the sales cache.
 					saleNumValue = value;
-					if (isRefreshOrLoad == 0) {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onHeaderRefreshComplete();// 改为正常状态
-					} else if (isRefreshOrLoad == 1) {
-						saleNumListDatas.addAll(value.getList());
-						mDates.addAll(value.getList());
-						listAdapter.notifyDataSetChanged();
-						mPullToRefreshView.onFooterRefreshComplete();// 改为正常状态
-					} else {
-						saleNumListDatas.removeAll(saleNumListDatas);
-						saleNumListDatas.addAll(value.getList());
-						mDates.removeAll(mDates);
-						mDates.addAll(saleNumListDatas);
-						listAdapter.notifyDataSetChanged();
-					}
+					tabListDatas = saleNumListDatas;
 					break;
+				default:
+					return;
+				}
+				if (isRefreshOrLoad == 1) {// 加载更多
+					// Load more appends the page to the tab cache and to the screen.
+					tabListDatas.addAll(value.getList());
+					mDates.addAll(value.getList());
+				} else {// 刷新 / 正常情况
+					// Refresh and plain loads replace the tab cache with this page and copy it
+					// to the screen.
+					tabListDatas.removeAll(tabListDatas);
+					tabListDatas.addAll(value.getList());
+					mDates.removeAll(mDates);
+					mDates.addAll(tabListDatas);
+				}
+				listAdapter.notifyDataSetChanged();
+				// The rows on screen now belong to this tab and to the order flag it asked for.
+				shownTab = whoGetDatas;
+				loadedOrderFlagMap.put(whoGetDatas, orderFragMap.get(whoGetDatas));
+				if (isRefreshOrLoad == 0) {
+					mPullToRefreshView.onHeaderRefreshComplete();// 改为正常状态
+				} else if (isRefreshOrLoad == 1) {
+					mPullToRefreshView.onFooterRefreshComplete();// 改为正常状态
 				}
 			}
 
